When a narrow filter such as Installed or System leaves the add-apps list empty, the screen only shows the "no apps found" text. Users then have to scroll back to the chip row to widen it. The empty state should offer a one-tap way back to All.

In the `LoadedState` branch, an empty `apps` list produces a centered Box holding a single `TextViews.text` call with `R.string.no_apps_found`. The result is the same whether the filter is `ALL` or a restrictive one. So with `filterState` at `SYSTEM` and no matching apps, the user sees only the message. The only way out is the "All" chip in the horizontally scrollable row above, which may have scrolled out of view. Nothing in the empty state points to that chip.

I want the empty state to repeat the "All" chip under the message, but only when the current filter is not already `ALL`. I reuse `allLabel` and the remembered `selectAll` action from the chip row. They live in the same block scope, and the action already calls `onFilterChange` and sets `filterState`. That way the empty-state chip behaves exactly like the top one, with no second callback to keep in sync. The Box centers and stacks its children, so putting the chip straight into it would overlap the text. Instead I nest a wrap-content Column inside the Box, built with the same node pattern as the other columns (`columnPolicy(topArrangement, centerHorizontally, ...)`, materialized on `baseModifier`). The Box still centers the column as a whole. The chip is passed `selected = false` because it only appears when All is not active.

The chip sits in its own group with an empty else group, so the slot table stays stable when the filter toggles. The new Column node needs its own `composer.end(true)` before the existing Box `end(true)`. Search text is left alone. If the list is empty only because of the search query while the filter is `ALL`, nothing extra appears, which is correct because All is already active.

Examples: with the filter at `INSTALLED` and an empty list, the screen now shows the message, a 10dp spacer, then an "All" chip. Tapping it switches `filterState` to `ALL`, after which the chip disappears. With the filter at `ALL` and an empty list, the output is the same single message as today. A test should check both cases and that tapping the chip triggers `onFilterChange`.

@@ -227,11 +227,36 @@
                     NodeUpdater.set(setLocals, composer, emptyLocals);
                     SharedHelpers.applyKeyHash(emptyKeyHash, composer, setKeyHash, composer);
                     NodeUpdater.set(setModifier, composer, materializedEmpty);
+                    ColumnPolicy emptyColumnPolicy = ColumnLayouts.columnPolicy(topArrangement, centerHorizontally, composer, 0);
+                    long emptyColumnHash = composer.compoundKeyHash;
+                    int emptyColumnKeyHash = (int) (emptyColumnHash ^ emptyColumnHash >>> 32);
+                    LocalValueMap emptyColumnLocals = composer.currentLocals();
+                    UiModifier materializedEmptyColumn = ModifierMaterializer.materialize(composer, baseModifier);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    NodeUpdater.set(setMeasurePolicy, composer, emptyColumnPolicy);
+                    NodeUpdater.set(setLocals, composer, emptyColumnLocals);
+                    SharedHelpers.applyKeyHash(emptyColumnKeyHash, composer, setKeyHash, composer);
+                    NodeUpdater.set(setModifier, composer, materializedEmptyColumn);
                     String noAppsText = ResourceStrings.string(R.string.no_apps_found, composer);
                     FontWeightValue fontWeight = FontWeights.normal;
                     TextAppearance bodyStyle = ((TypeScale) composer.consume(TypeScales.local)).body;
                     TextViews.text(noAppsText, null, ((ColorPalette) composer.consume(ColorPalettes.local)).secondaryText, null, 0L, TextOptions.centered, fontWeight, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer,
                             1572864, 0, 130874);
+                    if ((AppFilter) filterState.getValue() != AppFilter.ALL) {
+                        composer.startGroup(-1516290112);
+                        Spacers.spacer(composer, SizeModifiers.height(baseModifier, 10.0F));
+                        UiComponents.filterChip(allLabel, false, (NoArgAction) selectAll, null, null, true, 0.0F, 0.0F, composer, 196608, 216);
+                        composer.end(false);
+                    } else {
+                        composer.startGroup(-1516251034);
+                        composer.end(false);
+                    }
+                    composer.end(true);
                     composer.end(true);
                     composer.end(false);
                 } else {
